The transform tests only exercise half of what the layer does. Snapping to the surface edges is checked along x but never along y. Two-finger scaling is checked only for the x scale and only where it snaps. Quarter turns are checked for two turns but never for a full cycle. A regression in vertical snapping, in uniform scaling, in an unsnapped pinch or in the fourth quarter turn would pass unnoticed. The tests should cover these cases with the same 200 by 100 layer on the 1000 by 800 surface. No existing check may be weakened.

The test class builds one bare layer in setUp: content 200 by 100 on a surface of 1000 by 800. It then drives it through a real TouchHandler with synthetic MotionEvents. The drag helper starts a gesture with fingers at (500, 400) and, for two fingers, (700, 400). It returns whatever applyTransformFrom returns, so a refused move shows up as false. Two tests use this. The one-finger test checks translation and snapping along x. The two-finger test checks scale and rotation snapping. A third test checks that quarter turns swap the content size and the hit bounds.

Looking at what is asserted, the gaps are easy to name. Every translation check in the one-finger test is on x, apart from the first free move, where y becomes 50. Nothing shows that the layer also snaps to the top or bottom edge, or that a vertical move off the surface is refused. The two-finger test reads getUserScaleX after the pinch but never getUserScaleY. The scale case it does cover is the snapped one, where 4.9 becomes 5.0. A plain pinch that should keep its exact ratio is never checked. The quarter-turn test stops after two turns, so a fault that only appears on the third or fourth turn would go unseen. So would a hit area that still accepts points outside the restored bounds.

For the vertical case I mirror the existing horizontal reasoning. The horizontal comment derives the edge position as 1000 / 2 - 200 / 2 = 400. The same rule along y gives 800 / 2 - 100 / 2 = 350. A fresh layer dragged from (500, 400) to (500, 745) moves down by 345. That is 5 short of the edge, which is closer than the 10-unit gap the horizontal case already snaps across. I expect translateY to come out as 350 and translateX to stay 0, because the finger does not move sideways. A following drag to (500, 1300) should then be refused and return false, just as the x move to 1450 is refused today. The position must stay at 350 and 0. I assert both coordinates after the refusal, because a refusal that still nudged x would be just as wrong.

I put this in its own test rather than appending it to the existing one-finger test. After that test's moves, the start of the next gesture depends on the earlier snapped positions. Whether a gesture adds to the previous translation or starts from zero is probably settled inside TouchHandler. A fresh layer from setUp gives the same starting point either way, so the vertical numbers hold without leaning on that detail.

For scale, the existing two-finger test resets both setUserScaleX and setUserScaleY between cases, which suggests the scale is meant to be uniform. One extra assertion that getUserScaleY is also 5.0 after the 980-apart pinch pins that down. I add a second test for the unsnapped path. Fingers that start 200 apart and end at (500, 400) and (800, 400) are 300 apart on the same horizontal line. That gives a scale of 1.5 in both directions and a rotation of 0. Content of 300 by 150 is far from both the 1000 width and the 800 height, so there is probably nothing to snap to. The move keeps the layer well inside the surface, so it should also be accepted, and I assert that drag returns true. Together the two scale tests show that snapping happens near a surface edge and only there.

I considered adding a negative-angle rotation case as well. Whether the rotation comes back as -π/2 or is normalised into another range is a choice made inside the layer, probably in applyTransformFrom. The test would end up fixing that choice rather than checking it, so I leave rotation as it is.

For quarter turns, a full cycle is the natural check. The layer starts at 200 by 100 with the image size set to match. One turn gives 100 by 200, two give 200 by 100, three give 100 by 200 again, and four are back at the start. At each step the hit area follows the turned size. Where the half height is 100, y = 90 is inside. Where the half height is 50, it is outside, and the same holds for x. The current second step asserts only containsPoint(90, 0). I add the matching negative, containsPoint(0, 90) being false, there and after the fourth turn. A hit area that forgot to shrink back would then fail.

The size assertions repeat in pairs with the same tolerance, and the full cycle would double them. I fold them into a small private helper that checks getContentWidth and getContentHeight with the existing tolerance of 1e-3. The existing checks keep their values and tolerance, so nothing is loosened, and the turn test reads as a sequence of expected sizes.

Nothing outside the test class changes. The helper calls only getters the file already uses. The new tests reuse the drag helper and the setUp layer. No imports are needed, since assertTrue and assertFalse are already imported.

To sum up the examples: under the current tests, a layer that ignored vertical snapping would leave translateY at 345 and nothing would fail. With the new test, the assertion of 350 catches it. A pinch from 200 to 300 apart is not tested at all today. With the new test it must give exactly 1.5 on both axes.

@@ -58,6 +58,14 @@
         return layer.applyTransformFrom(touch.drag(event(MotionEvent.ACTION_MOVE, xy)), 0, xy.length > 2 ? 2 : 1);
     }
 
+    /**
+     * Checks the content size, which a quarter turn swaps.
+     */
+    private void assertContentSize(float width, float height) {
+        assertEquals(width, layer.getContentWidth(), 1e-3f);
+        assertEquals(height, layer.getContentHeight(), 1e-3f);
+    }
+
     @Test
     public void oneFingerMovesAndSnapsToTheEdgesButKeepsTheLayerOnScreen() {
         drag(600, 450);
@@ -75,10 +83,26 @@
     }
 
     @Test
+    public void oneFingerSnapsToTheBottomEdgeAndKeepsTheLayerOnScreen() {
+        // A pull down by 345 snaps to 350, where the bottom edge meets the surface edge: 800 / 2 -
+        // 100 / 2 = 350. A straight vertical pull leaves x alone.
+        drag(500, 400 + 345);
+        assertEquals(0.0f, layer.getTranslateX(), 0.0f);
+        assertEquals(350.0f, layer.getTranslateY(), 0.0f);
+
+        // A further pull down would take the layer off the bottom, so it is refused.
+        assertFalse(drag(500, 400 + 900));
+        assertEquals(0.0f, layer.getTranslateX(), 0.0f);
+        assertEquals(350.0f, layer.getTranslateY(), 0.0f);
+    }
+
+    @Test
     public void twoFingersScaleAndTurnWithSnapping() {
         // 200 apart becomes 980 apart: 200 * 4.9 = 980 snaps to the 1000 wide surface
         drag(500, 400, 1480, 400);
         assertEquals(5.0f, layer.getUserScaleX(), 1e-5f);
+        // the scale is uniform, so y follows x
+        assertEquals(5.0f, layer.getUserScaleY(), 1e-5f);
 
         // a turn of 1.6 rad snaps to a quarter turn, 0.3 rad stays
         layer.setUserScaleX(1.0f);
@@ -93,20 +117,39 @@
     }
 
     @Test
+    public void twoFingersKeepAScaleFarFromAnySnap() {
+        // 200 apart becomes 300 apart along the same line: a scale of 1.5 in both directions,
+        // 300 by 150, which is near no surface edge and so is kept, and no turn.
+        assertTrue(drag(500, 400, 800, 400));
+        assertEquals(1.5f, layer.getUserScaleX(), 1e-5f);
+        assertEquals(1.5f, layer.getUserScaleY(), 1e-5f);
+        assertEquals(0.0f, layer.getRotation(), 1e-5f);
+    }
+
+    @Test
     public void quarterTurnsSwapTheSizeAndTheHitBounds() {
         layer.setImageWidth(200);
         layer.setImageHeight(100);
         layer.rotateQuarterTurn();
-        assertEquals(100.0f, layer.getContentWidth(), 1e-3f);
-        assertEquals(200.0f, layer.getContentHeight(), 1e-3f);
+        assertContentSize(100.0f, 200.0f);
         // The hit area uses the turned size: y = 90 is inside the half height of 100, and x = 90
         // is outside the half width of 50.
         assertTrue(layer.containsPoint(0, 90));
         assertFalse(layer.containsPoint(90, 0));
 
         layer.rotateQuarterTurn();
-        assertEquals(200.0f, layer.getContentWidth(), 1e-3f);
-        assertEquals(100.0f, layer.getContentHeight(), 1e-3f);
+        assertContentSize(200.0f, 100.0f);
         assertTrue(layer.containsPoint(90, 0));
+        assertFalse(layer.containsPoint(0, 90));
+
+        // Two more quarter turns make a full turn and bring back the size and hit area of the
+        // start.
+        layer.rotateQuarterTurn();
+        assertContentSize(100.0f, 200.0f);
+        assertTrue(layer.containsPoint(0, 90));
+        layer.rotateQuarterTurn();
+        assertContentSize(200.0f, 100.0f);
+        assertTrue(layer.containsPoint(90, 0));
+        assertFalse(layer.containsPoint(0, 90));
     }
 }
